A file message whose download fails gives no lasting sign of it in the chat. An alert appears once, but the row keeps its last percentage until something else redraws the list, and then reads as if the file had never been fetched. The row should itself say that the download failed and that a tap tries again, as soon as it fails and until the next attempt. A new attempt should show at once as running from 0%, without the percentage left by the earlier one. Other status texts and the alert stay as they are.

The status of a file that is not on disk is decided in onChatRender from a single question: is the "downing" flag set in the ARecord for this message id? If it is, the row shows "文件下载：" with the stored percent. If it is not, the row shows "文件未下载". There is no third outcome, so a download that was tried and broke off looks exactly like one that was never started.

The failure callback makes this worse. onDownFail clears "downing" and raises an alert, and that is all it does. Progress updates post a notifyDataSetChanged to the main thread, but failure posts nothing. The record changes underneath a row that is not redrawn, so the user dismisses the alert and still sees a percentage that looks alive. Only when some unrelated event rebinds the list does the text change, and then it changes to the wrong message.

Take a message whose last published progress is 40 and whose transfer then fails. Under the present lines "downing" becomes false, "download" stays 40, and the row goes on reading "文件下载：40%". After a later redraw it reads "文件未下载". With the new lines the record also gets "failed" set to true and a refresh is posted, so the row turns to "文件下载失败，点击重试" and gives the same answer on every redraw after that.

The second example is the retry of that same message. Today the tap sets "downing" to true and leaves "download" at 40, and nothing redraws at that point. If the list happens to be rebound before the first progress value is stored, the row claims 40% for a transfer that has only just begun. With the new lines the start of an attempt sets "failed" to false and "download" to 0 and asks for a refresh, so the row reads "文件下载：0%" straight away.

I want the failure remembered in ARecord and not in a field of the renderer or of the holder. The row is drawn from the message id, and the record for that id is already where the running flag and the percent live. A holder is probably reused for different messages as the list scrolls, so a mark kept there could surface on the wrong row. A separate boolean also uses only the setAttr and getBoolean forms that these lines already rely on.

One alternative is to turn "downing" into a state number covering idle, running and failed. That would be tidier on paper, but it changes the meaning of a key that existing records may already hold as a boolean, and I would have to check how ARecord treats a value of another type. An extra key defaulting to false is compatible: a record without it gives "文件未下载", as it does now. Another alternative is to write the failure text straight into the TextView from onDownFail, but the next bind would overwrite it, and the holder may by then show another message.

The order of the checks matters. The running flag is read first and the failure mark second, so an active download always shows its percent. Both are consulted only in the branch where the file does not exist, so a file that is present shows its size whatever the record says. If a file is fetched successfully after an earlier failure and is deleted later, the mark has already been cleared by the successful attempt, and the row falls back to the plain not-downloaded label.

The order of the writes in onDownFail matters too. The callback may well run off the main thread, while taps arrive on it. If "downing" were cleared first, a quick tap could start a new attempt and clear the mark, and the old callback would then set "failed" on top of it. That mark would stay hidden while the new attempt runs, but it would be left behind in the record afterwards. Setting "failed" before clearing "downing" closes that gap, because the running flag still turns the tap away until the mark is in place.

Three moments now need the same refresh: the start, a published progress value and a failure. The progress branch already has the right body, a runnable that checks the holder and its adapter and then calls notifyDataSetChanged. I move that into one private method and call it from all three. Posting through the handler is necessary for the failure case for the same thread reason, and at the start it is harmless. The three-second limit on progress stays around its call, so the extra refreshes amount to one per attempt and one per failure.

I do the same for the status text and put it in a private method that returns a string. onChatRender then has a single call in the missing-file branch, and the three outcomes sit next to each other where their order can be read. The existing strings move over unchanged. The alert keeps its wording and still carries the reason given by the callback; the row does not repeat that reason, since it may be long and the status line is short.

For the rest of the program little changes. EConfig adds this class to messageRenders by its class object, and I leave the name alone and make nothing new public. What users notice is the failure text in the row, the immediate 0% on a tap and the refresh after a failure. The comment at the top of the file says what the record carries and which callbacks post to the handler, so it has to mention the new mark, the start and the failure.

A test should drive the callback by hand with a substitute downloader. After a tap the record should hold "downing" true, "failed" false and "download" 0, even when the record started with "failed" true and "download" 40. After onDownFail the status should be "文件下载失败，点击重试" and the adapter should have been notified once the main looper has run. A message with an empty record should still give "文件未下载", and one with "downing" true and "download" 40 should still give "文件下载：40%", including when "failed" is also true.

@@ -1,10 +1,11 @@
 /*
  * Renders FILE messages as a row with the file name, a type icon and a size or download status,
  * and on tap opens the file or starts fetching it when it is not on disk. The ARecord entry for
- * each message id carries a "downing" flag and a "download" percent from downFile's callback to
- * later onChatRender calls, which read them to show progress. Progress and completion callbacks
- * post to a main-looper handler, which refreshes the whole list through the holder's adapter so
- * onChatRender runs again with the new state.
+ * each message id carries a "downing" flag, a "download" percent and a "failed" mark from downFile
+ * and its callback to later onChatRender calls, which read them to show the download status. The
+ * start of a download and its progress, completion and failure callbacks post to a main-looper
+ * handler, which refreshes the whole list through the holder's adapter so onChatRender runs again
+ * with the new state.
  */
 package com.bravivio.base.easemob.render;
 
@@ -67,14 +68,8 @@
         if(file.exists()){
             holder.setTextView(R.id.tvFileSize, FileUtils.formatSize(file.length()));
         }else{
-            // If the file is missing and a download is running, the row shows the last stored
-            // percent, e.g. "文件下载：40%", which is 0 before the first throttled update. Otherwise it
-            // shows a not-downloaded label.
-            if(ARecord.get(emMessage.getMsgId()).getBoolean("downing",false)){
-                holder.setTextView(R.id.tvFileSize,"文件下载："+ ARecord.get(emMessage.getMsgId()).getInt("download",0)+"%");
-            }else{
-                holder.setTextView(R.id.tvFileSize,"文件未下载");
-            }
+            // If the file is missing, the row shows where its download stands.
+            holder.setTextView(R.id.tvFileSize,getDownStatusText(emMessage));
         }
         LinearLayout llTop = holder.getView(R.id.llTop);
         // Sent bubbles get the wider 20dp padding on the right and received bubbles get it on the
@@ -104,6 +99,38 @@
     }
 
     /**
+     * Status line for a file that is not on disk. A running download shows the last stored
+     * percent, e.g. "文件下载：40%", which is 0 before the first throttled update. A download that
+     * failed says so and invites a retry. Any other file shows the not-downloaded label.
+     */
+    private String getDownStatusText(EMMessage emMessage) {
+        // The running flag is read first, so an active download always shows its percent.
+        if(ARecord.get(emMessage.getMsgId()).getBoolean("downing",false)){
+            return "文件下载："+ ARecord.get(emMessage.getMsgId()).getInt("download",0)+"%";
+        }
+        // The mark stays until the next attempt starts, so every redraw gives the same answer.
+        if(ARecord.get(emMessage.getMsgId()).getBoolean("failed",false)){
+            return "文件下载失败，点击重试";
+        }
+        return "文件未下载";
+    }
+
+    /**
+     * Refreshes the whole list on the main thread, so onChatRender reads the current record. It
+     * may be called from any thread and does nothing if the holder has no adapter by then.
+     */
+    private void notifyHolderAdapter(final BravivioViewHolder holder) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(holder!=null&&holder.getAdapter()!=null){
+                    holder.getAdapter().notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
      * Returns at once if a download is already marked running for this message id, so repeated
      * taps don't start parallel downloads. It saves the file as the MD5 of the message id plus the
      * original extension. When the download completes it stores that path in the body and saves
@@ -121,6 +148,11 @@
         // The flag is set before the request starts, so a tap during the download stops at the
         // guard above.
         ARecord.get(emsg.getMsgId()).setAttr("downing",true);
+        // A retry starts clean, without the failure mark and the percent of an earlier attempt.
+        ARecord.get(emsg.getMsgId()).setAttr("failed",false);
+        ARecord.get(emsg.getMsgId()).setAttr("download",0);
+        // The row shows the running download at once, before the first progress callback.
+        notifyHolderAdapter(holder);
         OKHttpUtils.getInstance().downFile(holder.context,fileMessageBody.getRemoteUrl(), targetPath,
                 new OKHttpUtils.HttpDownFileCallBack() {
                     // Time of the last published progress, in milliseconds. Because it starts at
@@ -156,14 +188,7 @@
                             if(System.currentTimeMillis()-lastNotify>3*1000){
                                 ARecord.get(emsg.getMsgId()).setAttr("download",percent);
                                 lastNotify=System.currentTimeMillis();
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if(holder!=null&&holder.getAdapter()!=null){
-                                            holder.getAdapter().notifyDataSetChanged();
-                                        }
-                                    }
-                                });
+                                notifyHolderAdapter(holder);
                             }
                         }
                         return true;
@@ -171,8 +196,13 @@
 
                     @Override
                     public void onDownFail(String result) {
+                        // The failure is marked before the running flag is cleared, so a tap in
+                        // between can't start a retry that this callback then marks as failed.
+                        ARecord.get(emsg.getMsgId()).setAttr("failed",true);
                         // Clearing the flag lets a later tap retry the download.
                         ARecord.get(emsg.getMsgId()).setAttr("downing",false);
+                        // Without a refresh the row would keep the last percent it showed.
+                        notifyHolderAdapter(holder);
                         AIntent.doAlert("文件下载失败："+result);
                     }
                 });
